The gallery tells its own listeners when the selected item changes, but it tells accessibility services nothing. A screen reader user who swipes through the gallery hears no announcement of the new item, its position or the item count. When the gallery itself takes focus, it has no useful description of what is selected. Clicking an item is not announced either. The gallery should announce each selection change with the selected item's text, or its content description when it has no text, plus its index and the total count. It should also announce item clicks. Existing listener behaviour must not change.

Today the only way a selection change leaves this class is through fireOnSelected, which runs from the posted mSelectionNotifier. It returns at once when mOnItemSelectedListener is null. Otherwise it calls onItemSelected for a position inside 0..mItemCount-1 and onNothingSelected for anything else. Nothing in that path sends an accessibility event. The gallery extends ViewGroup directly rather than the framework's AdapterView, so it gets none of the selection announcements that AdapterView makes for list-like widgets. For a screen reader, a swipe that moves the selection is silent.

The same gap shows when something asks the gallery to describe itself. With no override of dispatchPopulateAccessibilityEvent, the ViewGroup default applies. That default probably either says nothing or concatenates the text of every visible child, which for a gallery means several neighbouring items read in a row. Neither tells the user which item is selected or where it sits among the others.

The natural hook is the notifier that already exists. checkSelectionChanged fires once per real change, after the old reported value is compared with mSelectedPosition, and it posts so that nothing runs in the middle of a layout or a scroll step. An accessibility announcement needs exactly those guarantees. Sending TYPE_VIEW_SELECTED from fireOnSelected means one announcement per change, made after layout has settled, so getSelectedView can find the child. I would rather not send events from setSelection or from inside the scroll code in the subclass. Those places run before the new child is laid out, and they would announce intermediate positions.

fireOnSelected therefore has to stop returning early when there is no listener. I restructure it so the listener part runs only when a listener is set. After that, the accessibility part runs whenever the selection points at a real item. I pull the range test into a small private helper, because the same test is needed when the event is populated. Inlining it twice invites the two copies to drift apart.

The order matters. The listener still runs first, with the same arguments as before, so the activity that installs an OnItemSelectedListener sees no difference. I evaluate the range test again after the listener returns rather than reusing the earlier result. A listener that empties the data or calls setSelection should not cause an announcement for an item that is no longer selected. If it moves the selection, the next layout calls checkSelectionChanged again, and that posts a fresh notification.

For the content of the event I override dispatchPopulateAccessibilityEvent. First it always sets the item count to mItemCount. It sets the current index to mSelectedPosition when that is in range and to INVALID_POSITION otherwise. A service can then say "item 4 of 10" even when the child has no text. Next it delegates to the selected child, the same way getSelectedView already finds it: mSelectedPosition minus mFirstPosition. The child fills in its own text. The event's enabled flag follows the selected child, so a disabled item is announced as disabled.

A gallery is often made of images, and an ImageView with a content description may contribute nothing on older platforms. So when the child reports nothing and the event text is still empty, I add the child's content description. The isEmpty check matters. On newer platforms the child's own population probably already adds the description while still returning false, and without the check the description would be read twice.

Focus is the other entry point. When the gallery gains focus it sends TYPE_VIEW_FOCUSED. The useful thing to say then is what is selected, not that a container got focus. I turn that event type into TYPE_VIEW_SELECTED inside the override, so focusing the gallery announces the current item through the same population code.

Clicks go through performItemClick. I send TYPE_VIEW_CLICKED on the clicked child right after the click sound and before the listener runs. This only happens on the path where a click listener exists, matching the method's return value. A click with no listener still returns false and announces nothing, because nothing happens. The child may be null, so I guard the call.

Edge cases. With an empty adapter, mItemCount is 0. Any position fails the range test, so onNothingSelected runs as before and no selected event goes out. When the selected child is scrolled off screen, getSelectedView returns null, because getChildAt answers null for an out-of-range index. Population then stops after count and index, and the method returns false. An invisible selected child is treated the same way. resetSelectionReport still cancels the pending notifier, so switching adapters cannot leave a stale announcement queued. Sending the event when no accessibility service is enabled costs little, since the platform checks the accessibility manager before it builds anything.

As an example, take 10 items, mFirstPosition 1, and a swipe that moves mSelectedPosition from 2 to 3 with a text child at index 2. Today checkSelectionChanged posts, and fireOnSelected calls onItemSelected(gallery, child, 3, id) if a listener is set, or does nothing otherwise. With the new code, the same listener call happens. Then one TYPE_VIEW_SELECTED event goes out with item count 10, current index 3 and the text of child 2. Now take an adapter that becomes empty, with mSelectedPosition at -1. Both before and after, the listener gets onNothingSelected, and the new code sends no event.

The class comment says selection changes are reported once per change through a posted message. That stays true, but it should also say that accessibility services hear about the change through the same path and that clicks are announced. The comment on checkSelectionChanged speaks only of reporting the selection, and I widen it the same way. The new event type constants need the AccessibilityEvent import. No public name changes. The subclass keeps calling checkSelectionChanged, resetSelectionReport, getSelectedView and performItemClick exactly as it does now.

A test should enable an accessibility manager in a Robolectric or instrumentation setup, fill the gallery with 10 items, select position 3 and run the posted runnable. It should then assert a single TYPE_VIEW_SELECTED event with count 10, index 3 and the child's text, or its content description for an image child. It should check that a change with no selection listener still produces the event. It should check that an empty adapter produces onNothingSelected and no event. Finally, it should check that a click with a listener sends TYPE_VIEW_CLICKED from the clicked child while the listener still receives the same position and id.

@@ -5,12 +5,14 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Adapter;
 
 /**
  * EcoGallery的AdapterView：保存选中位置、第一个子view的位置和条目数，并派发点击和选中回调。
  * Selection changes are reported once per change, posted to the message queue so that a listener
- * never runs in the middle of a layout or a scroll step.
+ * never runs in the middle of a layout or a scroll step. The same notification tells accessibility
+ * services which item is now selected, and a click on an item is announced as a click on its view.
  */
 public abstract class EcoGalleryAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -83,6 +85,9 @@
 			return false;
 		}
 		playSoundEffect(SoundEffectConstants.CLICK);
+		if (view != null) {
+			view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		}
 		mOnItemClickListener.onItemClick(this, view, position, id);
 		return true;
 	}
@@ -95,7 +100,10 @@
 		return getChildAt(mSelectedPosition - mFirstPosition);
 	}
 
-	/** Reports the selection if it differs from the one reported last. */
+	/**
+	 * Reports the selection to the listener and to accessibility services if it differs from the
+	 * one reported last.
+	 */
 	void checkSelectionChanged() {
 		if (mSelectedPosition != mOldSelectedPosition) {
 			mOldSelectedPosition = mSelectedPosition;
@@ -111,14 +119,51 @@
 	}
 
 	private void fireOnSelected() {
-		if (mOnItemSelectedListener == null) {
-			return;
+		if (mOnItemSelectedListener != null) {
+			if (hasSelectedItem()) {
+				mOnItemSelectedListener.onItemSelected(this, getSelectedView(), mSelectedPosition,
+						getAdapter().getItemId(mSelectedPosition));
+			} else {
+				mOnItemSelectedListener.onNothingSelected(this);
+			}
 		}
-		if (mSelectedPosition >= 0 && mSelectedPosition < mItemCount) {
-			mOnItemSelectedListener.onItemSelected(this, getSelectedView(), mSelectedPosition,
-					getAdapter().getItemId(mSelectedPosition));
-		} else {
-			mOnItemSelectedListener.onNothingSelected(this);
+		// Checked again: the listener may have emptied the data or moved the selection.
+		if (hasSelectedItem()) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		}
 	}
+
+	/** True when the selection points at an existing item. */
+	private boolean hasSelectedItem() {
+		return mSelectedPosition >= 0 && mSelectedPosition < mItemCount;
+	}
+
+	/**
+	 * Describes the gallery by its selected item only. The event always carries the item count and
+	 * the selected index; the selected child adds its own text, or its content description when it
+	 * has no text of its own.
+	 */
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
+			// When the gallery gains focus, announce what is selected rather than the focus itself.
+			event.setEventType(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+		event.setItemCount(mItemCount);
+		event.setCurrentItemIndex(hasSelectedItem() ? mSelectedPosition : INVALID_POSITION);
+		View selectedView = getSelectedView();
+		if (selectedView == null || selectedView.getVisibility() != VISIBLE) {
+			return false;
+		}
+		event.setEnabled(selectedView.isEnabled());
+		if (selectedView.dispatchPopulateAccessibilityEvent(event)) {
+			return true;
+		}
+		CharSequence description = selectedView.getContentDescription();
+		if (description != null && description.length() > 0 && event.getText().isEmpty()) {
+			event.getText().add(description);
+			return true;
+		}
+		return false;
+	}
 }
